The product editor loses track of work in progress when the system recreates it, for example after its process is reclaimed in the background. The product is read from the launching intent again, so a category or variant list picked since then can disappear. The screen also forgets that there were unsaved changes, so going back no longer asks for confirmation. An edit in progress should survive recreation: the user should return to the product as it stood, with the unsaved-changes confirmation still in force. A first launch must behave as it does today.

The editor keeps its working state in two spots. The presenter's product holds what the user has picked, because the category and variant callbacks write straight into it, and the activity holds two plain properties, isNewProduct and hasUnsavedChanges. Neither spot is tied to the saved instance state. When the system destroys the activity and builds a new one, both properties start at false and createPresenter assembles the product from scratch.

In createPresenter the product comes from the EXTRA_PRODUCT extra of the intent, or from an empty Product() when that extra is missing. After the process has been reclaimed, the system hands back the intent as it was at launch, so everything chosen since then is gone. This is a realistic case for this screen, because activity results are routed back to its fragment, and the process can be killed while another activity is in front.

A configuration change is subtler. The process stays alive and the relaunched activity usually gets the same Intent object, whose extras are already unparcelled, so getParcelableExtra can return the very instance that the presenter was changing. In that case the product may keep its changes by accident. The hasUnsavedChanges property still falls back to false, and that is arguably worse: the changes are on screen, but leaving the screen no longer asks about them.

A concrete case makes this clear. Say the intent carries a product whose categoryId is 7, the user picks the category with id 12, hasUnsavedChanges is true, and the process is then reclaimed. Under the present lines the new presenter receives a product with categoryId 7 and hasUnsavedChanges is false, so onBackPressed leaves without the resume-or-discard modal. With the saved state in place, the presenter receives categoryId 12, hasUnsavedChanges is true, and the modal appears.

A second case is a product being created with no EXTRA_PRODUCT in the intent. Today every call to createPresenter makes a fresh Product(), so even a simple rotation throws away a category that was already picked, unless the base class retains the presenter. With the new lines the saved product is found first, and the empty Product() is used only on a launch that has neither saved state nor the extra.

The natural home for this is onSaveInstanceState together with onCreate. Product is already passed as a parcelable extra, so it can go into the outgoing Bundle without any conversion. I write presenter.product there and not a copy kept by the activity, because the presenter is the one place that holds the edited product. A second copy would have to be kept in step with every callback that changes the product.

I considered writing the edited product back into the intent with putExtra, since createPresenter already reads from there. That would help when the process survives, but a local change to the Intent object is not something to rely on after the process dies, and process death is the case that loses most. Retaining the presenter across configuration changes has the same limit, and it would also mean touching the base class, which other screens probably share.

Order matters in onCreate. The base class probably calls createPresenter somewhere inside its own onCreate, so the saved values have to be read before super.onCreate runs. I therefore put the product into a private restoredProduct property first, and createPresenter prefers it over the intent. Reading the Bundle this early is safe, because the framework sets its class loader before calling onCreate, so a Product can be unparcelled at that point.

The fallback chain in createPresenter becomes restoredProduct, then the EXTRA_PRODUCT extra, then an empty Product(). On a first launch savedInstanceState is null, restoredProduct stays null, and the remaining two steps are exactly the ones used today. CategoryProductsActivity, which opens the editor with an explicit Intent, has nothing to adapt. The local isNewProduct value handed to the presenter still comes from the intent, because that flag describes how the editor was launched and the system keeps it with the intent.

The isNewProduct property of the activity is a different matter. It is a public var that starts at false, so another class may set it; ProductActionClickListener, for instance, casts its listener to EditProductActivity and probably touches one of these properties. Saving it next to hasUnsavedChanges means both return with the values they had. Saving only one of them would leave the activity in a mixture of old and default state.

I save the product whether or not hasUnsavedChanges is true. The callbacks write into the product on their own, and I would rather not assume that every such write also raises the flag. Saving unconditionally costs little, since a product of this kind already travels through an intent. If nothing was changed, the restored product equals the launched one and the user notices no difference.

There is a limit worth stating. Only what has reached the presenter's product is kept by this change. Text that sits in an input field and has not been written to the product depends on how the fragment handles its own view state, and that still has to be checked. Likewise, if the fragment loads variants again after recreation, its callback probably replaces the restored list, just as it does after any load. Neither point makes today's behaviour worse.

The back path needs no new code. EditProductCallback calls onBackPressed on the activity, and that method asks for confirmation when hasUnsavedChanges is true, so restoring the property is enough for that caller too. The comments do need attention: the description at the top says that the presenter is built from the launching intent and that the activity only relays the edited state, and both statements would become incomplete. I update them along with the comment on the product fallback.

A test should launch the editor with a product, change the category on the presenter's product, set hasUnsavedChanges to true and recreate the activity from a Bundle that has been through a Parcel. The parcel round trip matters, because a plain recreate in the same process could pass by sharing the instance. It should then assert the new category and that the flag is true. A second test should start without saved state and pin down that the extra is used, and that a missing extra yields an empty product.

@@ -1,11 +1,13 @@
 /*
- * Hosts the product editor. It builds an EditProductPresenterX from the product and new-product
- * flag in the launching intent. It shows EditProductPortraitFragment under a fixed tag so that
- * activity results can be routed back to it. Category and variant callbacks from the fragment
- * write straight into the presenter's product, so the presenter holds the edited state and the
- * activity only relays it. Back presses with unsaved changes and the erase menu item both build a
- * confirmation modal from DialogConfigContent and ButtonModalDialogConfig before finishing or
- * asking the presenter to delete the product.
+ * Hosts the product editor. On a first launch it builds an EditProductPresenterX from the product
+ * and new-product flag in the launching intent. When the system recreates the activity, the
+ * product comes from the saved instance state instead, so an edit in progress is not lost. It
+ * shows EditProductPortraitFragment under a fixed tag so that activity results can be routed back
+ * to it. Category and variant callbacks from the fragment write straight into the presenter's
+ * product, so the presenter holds the edited state; the activity relays it and writes it to the
+ * saved instance state together with its own flags. Back presses with unsaved changes and the
+ * erase menu item both build a confirmation modal from DialogConfigContent and
+ * ButtonModalDialogConfig before finishing or asking the presenter to delete the product.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.activities
 
@@ -42,6 +44,9 @@
 
 /**
  * Activity that edits a catalog product.
+ *
+ * The edited product, [isNewProduct] and [hasUnsavedChanges] survive a recreation of the activity
+ * through the saved instance state.
  */
 class EditProductActivity : PointMvpAbstractActivity<CatalogPaymentView, EditProductPresenterX>(), CatalogPaymentView,
     CatalogMarker, VariantsLoadedListener, EditProductCategoryListener {
@@ -49,14 +54,26 @@
     var isNewProduct: Boolean = false
     /**
      * When true, onBackPressed asks for confirmation through a resume-or-discard modal instead of
-     * leaving the screen.
+     * leaving the screen. The value is kept when the system recreates the activity, so the
+     * confirmation still appears afterwards.
      */
     var hasUnsavedChanges: Boolean = false
 
+    /**
+     * Product read back from the saved instance state, or null on a first launch. onCreate sets it
+     * before createPresenter needs it; after that the presenter's product is the one to use.
+     */
+    private var restoredProduct: Product? = null
+
     override fun createPresenter(): EditProductPresenterX {
-        // A missing product extra falls back to an empty Product(), so the presenter always
-        // receives a non-null product even when the intent carries none.
-        val product = intent.getParcelableExtra<Product>("EXTRA_PRODUCT") ?: Product()
+        // A product saved before a recreation wins over the intent, which may only know the
+        // product as it was at launch. Without saved state the product extra is used, and a
+        // missing extra falls back to an empty Product(), so the presenter always receives a
+        // non-null product.
+        val product = restoredProduct
+            ?: intent.getParcelableExtra<Product>("EXTRA_PRODUCT")
+            ?: Product()
+        // The new-product flag describes the launch itself, so it is always read from the intent.
         val isNewProduct = intent.getBooleanExtra("EXTRA_IS_NEW_PRODUCT", false)
         val editProductModel = try {
             ServiceLocator.resolve(EditProductModel::class.java, null)
@@ -89,6 +106,32 @@
         get() = "CATALOG_ABM/PRODUCT_CONFIRM"
 
     /**
+     * Reads the edit in progress back from the saved instance state. This happens before
+     * super.onCreate, so that the restored product is already in place if the presenter is created
+     * in there. On a first launch there is no saved state and the properties keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredProduct = savedInstanceState.getParcelable<Product>(STATE_PRODUCT)
+            isNewProduct = savedInstanceState.getBoolean(STATE_IS_NEW_PRODUCT, false)
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the presenter's product, which holds the edited state, and the flags of this activity.
+     * The product is saved even when hasUnsavedChanges is false, because the fragment callbacks
+     * write into it without going through that flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PRODUCT, presenter.product)
+        outState.putBoolean(STATE_IS_NEW_PRODUCT, isNewProduct)
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
+    /**
      * Shows the refresh layout with a SERVER_ERROR code, this class's simple name and the given
      * extra message. It then records a server_error friction view through the presenter's
      * analytics.
@@ -251,6 +294,12 @@
 
     companion object {
         private const val EDIT_PRODUCT_FRAGMENT_TAG: String = "EDIT_PRODUCT_FRAGMENT_TAG"
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        // They are separate from the EXTRA_ names, which belong to the launching intent.
+        private const val STATE_PRODUCT: String = "STATE_PRODUCT"
+        private const val STATE_IS_NEW_PRODUCT: String = "STATE_IS_NEW_PRODUCT"
+        private const val STATE_HAS_UNSAVED_CHANGES: String = "STATE_HAS_UNSAVED_CHANGES"
     }
 
 }
